The accessibility kinds of WatchlistQueryCallback give callers no say in how a screen reader announces a node. The pane title kind is always an assertive live region, so even a minor pane interrupts whatever is being spoken. The kinds that set a content description never create a live region, so nothing asks for a changing label to be announced. Callers should be able to choose the live region mode, polite or assertive, for any of these kinds. Callers that pass only a text and a kind must keep exactly today's semantics, and the database kinds should ignore the choice.

WatchlistQueryCallback takes a text and a kind, and the kind alone decides what invoke does with its argument. Kinds 0 to 2 work on the database. Every other kind writes accessibility semantics to a SemanticsPropertyReceiver. For those semantics kinds the only input a caller controls is the string, so any other property is fixed by the branch that runs.

That is too rigid for live regions. Kind 8 assigns LiveRegionMode.Assertive unconditionally before it sets paneTitle. Assertive tells the accessibility service to interrupt ongoing speech, which suits an urgent dialog but is heavy for a small sheet or a menu. A caller that wants the title announced politely cannot ask for it through this class.

The label kinds have the opposite gap. Kinds 3 to 7, kind 9 and the else branch assign contentDescription, and none of them touches liveRegion. The else branch also sets Role.Image. If the text of such a node changes while focus is elsewhere, these branches set nothing that requests an announcement. Both gaps have one cause, namely that the mode is not an input, so one new input can close both.

I add a nullable liveRegionMode property to the primary constructor. Null means that the kind keeps its own behaviour, which is assertive for kind 8 and no live region for the label kinds. A non-null default would not work, because the two groups differ today: Assertive as the default would turn every label into a live region, and Polite would also change kind 8.

The obvious alternative in this code is to add more kinds, for example a polite variant of kind 8. I reject that because the else branch accepts every number without its own branch, so a new number would take a value that today means an image label. It would also need a separate number for each pairing of branch and mode. The mode is independent of the kind, so a separate property describes it better.

For compatibility I keep a two-argument constructor that passes null, instead of giving the new parameter a default value. A call such as WatchlistQueryCallback(contentDescription, 8), which ComposeLambdaDispatcher makes, resolves to it and still gets an assertive pane. A default value would serve Kotlin source just as well, but it would drop the plain constructor taking a String and an Int from the JVM signature. Since LiveRegionMode is a value class, the three-argument constructor is meant for Kotlin callers, and the secondary constructor keeps the simple form usable from anywhere.

The label branches need the same pair of steps, so I put them in a private function, setLabel. It assigns contentDescription and then assigns liveRegion only when liveRegionMode is not null. Skipping the second assignment matters, because writing some neutral value instead would still put a property on the node that is absent today. The else branch calls setLabel and then sets Role.Image as before. Kind 8 does not use setLabel, because it writes paneTitle rather than contentDescription and needs Assertive as its fallback.

Null text needs care, because the branches treat it differently. Kinds 3, 6, 7, 9 and the else branch use text!!, and I keep that operator at each call to setLabel, so a null text still throws NullPointerException. The cast of p0 is still evaluated before text!!, so a wrong receiver type combined with a null text still fails with ClassCastException first. Kinds 4 and 5 skip the label when text is null. I let them skip the live region too, since setLabel is reached only inside text?.let. The mode belongs to the label, and a node that received no label from this callback should not become a live region because of it.

Take text "Filters" with kind 8. Under the present lines the receiver gets liveRegion Assertive and paneTitle "Filters", and no argument can alter the first value. Under the new lines the two-argument call gives the same pair, because liveRegionMode ?: LiveRegionMode.Assertive falls back to Assertive. With LiveRegionMode.Polite as the third argument, liveRegion becomes Polite and paneTitle is still "Filters".

Now take text "3 items" with kind 3. Today the only property written is contentDescription. With the new lines and two arguments that remains so, because liveRegionMode is null and setLabel stops after the label. With LiveRegionMode.Polite the node gets contentDescription "3 items" and liveRegion Polite. With a null text, kind 4 and the same mode, neither property is written and invoke still returns Unit.

The database kinds have no semantics node, so they ignore liveRegionMode. I considered rejecting a mode for kinds 0 to 2 in the constructor, but a harmless unused argument does not justify a new exception, and text already changes its meaning with the kind. The documentation says this plainly instead. The header comment and the comment in kind 8 also have to change, since the latter states that the node always becomes an assertive live region. No new import is needed, because liveRegion and LiveRegionMode are already used by kind 8.

A test can pass a SemanticsConfiguration as the receiver and read the properties back. It should pin that the two-argument form yields Assertive for kind 8 and no LiveRegion key for each label kind, including a number that falls to the else branch. It should then repeat those kinds with Polite and expect that mode together with the unchanged label, pane title or Image role. Finally, it should cover null text with a mode set: kinds 4 and 5 leave the configuration empty, while kind 3 throws.

@@ -2,8 +2,8 @@
  * Packs many small callbacks into one invoke and picks one by kind. Kinds 0 and 1 run a statement
  * on a SQLiteConnection that deletes or reads watchlist rows whose name equals text. Kind 2
  * executes text as SQL on a SupportSQLiteDatabase, and the other kinds set accessibility semantics
- * on a SemanticsPropertyReceiver. The caller must pass the receiver type that its kind expects, or
- * the cast throws ClassCastException.
+ * on a SemanticsPropertyReceiver, where liveRegionMode can choose how changes are announced. The
+ * caller must pass the receiver type that its kind expects, or the cast throws ClassCastException.
  */
 package app.db.writes
 
@@ -23,8 +23,31 @@
 /**
  * Depending on kind, text is a name, an SQL string or a label. Kinds that use !! throw
  * NullPointerException when text is null.
+ *
+ * liveRegionMode chooses how a screen reader announces changes to the node that a semantics kind
+ * describes. When it is null, kind 8 is an assertive live region and the other semantics kinds set
+ * no live region. Kinds 0, 1 and 2 have no semantics node and ignore it.
  */
-class WatchlistQueryCallback(val text: String?, val kind: Int) : Function1<Any, Any?> {
+class WatchlistQueryCallback(
+    val text: String?,
+    val kind: Int,
+    val liveRegionMode: LiveRegionMode?
+) : Function1<Any, Any?> {
+    /**
+     * Leaves liveRegionMode null, so that the node keeps the live region behavior of its kind.
+     */
+    constructor(text: String?, kind: Int) : this(text, kind, null)
+
+    /**
+     * Sets label as the contentDescription. If a liveRegionMode was given, the same node also
+     * becomes a live region, so that later changes to it are announced.
+     */
+    private fun setLabel(receiver: SemanticsPropertyReceiver, label: String) {
+        receiver.contentDescription = label
+        // Without a mode the property stays unset instead of getting a neutral value.
+        liveRegionMode?.let { receiver.liveRegion = it }
+    }
+
     override fun invoke(p0: Any): Any? {
         when (kind) {
             0 -> {
@@ -70,48 +93,50 @@
                 return (p0 as SupportSQLiteDatabase).execSQL(text!!)
             }
             3 -> {
-                (p0 as SemanticsPropertyReceiver).contentDescription = text!!
+                setLabel(p0 as SemanticsPropertyReceiver, text!!)
                 return Unit
             }
             4 -> {
                 val receiver = p0 as SemanticsPropertyReceiver
                 // Unlike kind 3, a null text leaves contentDescription unset instead of throwing.
-                text?.let { receiver.contentDescription = it }
+                // The live region is then left unset too, because there is no label to announce.
+                text?.let { setLabel(receiver, it) }
                 return Unit
             }
             5 -> {
                 val receiver = p0 as SemanticsPropertyReceiver
                 // This applies the same null-tolerant assignment as kind 4 and returns Unit.
-                return a.let { text?.let { receiver.contentDescription = it }; Unit }
+                return a.let { text?.let { setLabel(receiver, it) }; Unit }
             }
             6 -> {
                 val res: SemanticsPropertyReceiver = (p0 as SemanticsPropertyReceiver)
                 // The local copy shadows the property, but a null text still throws at the !!.
                 val text: kotlin.String ?= text
-                res.contentDescription = text!!
+                setLabel(res, text!!)
                 return Unit
             }
             7 -> {
-                (p0 as SemanticsPropertyReceiver).contentDescription = text!!
+                setLabel(p0 as SemanticsPropertyReceiver, text!!)
                 return Unit
             }
             8 -> {
                 return (p0 as SemanticsPropertyReceiver).let {
-                    // The node becomes an assertive live region titled by text, and the let yields
-                    // Unit from the final assignment.
-                    it.liveRegion = LiveRegionMode.Assertive
+                    // The node always becomes a live region titled by text. It is assertive unless
+                    // liveRegionMode asks for another mode, and the let yields Unit from the final
+                    // assignment.
+                    it.liveRegion = liveRegionMode ?: LiveRegionMode.Assertive
                     it.paneTitle = text!!
                 }
             }
             9 -> {
-                (p0 as SemanticsPropertyReceiver).contentDescription = text!!
+                setLabel(p0 as SemanticsPropertyReceiver, text!!)
                 return Unit
             }
             else -> {
                 // Any other kind, including a negative one, labels the node with text and gives it
                 // the Image role.
                 return (p0 as SemanticsPropertyReceiver).let {
-                    it.contentDescription = text!!
+                    setLabel(it, text!!)
                     it.role = Role.Image
                 }
             }
